The branch list test sends only one branch, Escazú, through a Parcel before opening its details. The branch without coordinates is opened straight from the unparceled Intent. Nothing therefore checks that missing coordinates survive a trip between processes; they could come back as 0, 0 and bring back a map button. The test also never checks that reading the Parcel consumes exactly what writing it produced. The wanted outcome is that both branches cross as a Parcel, the round trip is shown to be exact, and a coordinate-less branch still has no map button after it.

The test opens the branch list, clicks the second row and takes the started Intent. It writes the `Sucursal` extra into a fresh `Parcel`, rewinds the parcel and puts a `Sucursal.CREATOR.createFromParcel` copy back under "sucursalObj". Then it builds `DetallesSucursalActivity` from that Intent. The later checks all rest on this parceled Escazú branch: the detail rows, the phone and e-mail intents, the map and the no-network dialog. The last check clicks the third row and hands the result to `next(sucursales)`. Judging by how it is used, that helper builds the next started activity straight from the Intent, so this branch never goes through a Parcel.

That leaves a gap in exactly the case a Parcel is most likely to break. A branch with coordinates round-trips fine as long as both doubles are written and read in order. A branch with none depends on how "no coordinates" is encoded. If `writeToParcel` writes a plain double and `createFromParcel` reads it back, an absent value can become 0.0. The details screen would then decide there is a location and show `suc_MapaBoton`. The current test passes whatever happens there, because it only checks the unparceled Heredia Intent.

A second weakness sits in the round trip itself. If `writeToParcel` writes one more field than `createFromParcel` reads, or the reverse, the Escazú fields may still come out right by luck of order. Leftover bytes show the mismatch only if someone looks. After reading, `parcel.dataAvail()` should be zero, and nothing asserts it today. The parcel is also never recycled.

I pull the four parcel lines into one private helper, `porParcel`, which takes the started Intent and returns it with the branch replaced by its parceled copy. Both branches then go through the same path, and the checks on the round trip live in one place. Copying the inline block a second time would work, but the two copies could drift apart. The helper also asserts that the Intent targets `DetallesSucursalActivity`, so a row click that opened something else would fail there. It asserts `dataAvail()` is 0 after `createFromParcel`, and it recycles the parcel in a `finally`. The cast and the "sucursalObj" key stay as they are.

For the coordinate-less branch I keep the existing `next(sucursales)` check unchanged, because it still covers the unparceled path. After it I click the third row again, pass the started Intent through `porParcel`, and build the details activity from it. I assert its text contains "JetBox Heredia\n", following the "JetBox Escazú\n" title the Escazú branch shows, so that the right branch is the one being checked. I also assert `suc_MapaBoton` is `View.GONE`. The title check is probably right given the list text "San José Centro\nEscazú\nHeredia\nLiberia\n" and the title format, but it still has to be checked against the real layout.

Take Escazú as an example. Today its fields are written and read, and the map shows "JetBox: 9.937000, -84.142000"; whether any bytes were left over goes unseen. With the helper the same map text is expected, and the test also fails if, say, a trailing field is written but never read. Take Heredia. Today only the unparceled Intent is checked, and the button is `GONE`. Now the parceled copy is checked too. If missing coordinates came back as 0.0, 0.0, the button would be visible and the new assertion on `getVisibility()` would fail.

Clicking the third row twice is safe here. `next(sucursales)` already took the first started Intent, so `getNextStartedActivity()` after the second click returns the fresh one. No other check consumes it in between.

No imports change: `Parcel`, `Sucursal`, `Intent` and `Robolectric` are already imported and still used. No assertion is removed or loosened. The Escazú expectations are all kept, and the test only gains the zero-leftover check, the target-class check and the parceled Heredia checks.

@@ -34,11 +34,7 @@
 
 		// The branch crosses the Intent as a Parcel, as between processes.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(sucursales).getNextStartedActivity();
-		Parcel parcel = Parcel.obtain();
-		((Sucursal) intent.getParcelableExtra("sucursalObj")).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		intent.putExtra("sucursalObj", Sucursal.CREATOR.createFromParcel(parcel));
+		Intent intent = porParcel(shadowOf(sucursales).getNextStartedActivity());
 		Activity detalles = Robolectric.buildActivity(DetallesSucursalActivity.class, intent).setup().get();
 		assertTrue(text(detalles).contains("JetBox Escazú\n"));
 		assertEquals("Teléfono\n2288-2000\nEmail\nescazu@courier.example\n"
@@ -67,5 +63,28 @@
 		// A branch the service gives no coordinates has no map button.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(View.GONE, next(sucursales).findViewById(R.id.suc_MapaBoton).getVisibility());
+		// Nor after crossing as a Parcel: missing coordinates must not come back as 0, 0.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Activity sinMapa = Robolectric.buildActivity(DetallesSucursalActivity.class,
+				porParcel(shadowOf(sucursales).getNextStartedActivity())).setup().get();
+		assertTrue(text(sinMapa).contains("JetBox Heredia\n"));
+		assertEquals(View.GONE, sinMapa.findViewById(R.id.suc_MapaBoton).getVisibility());
+	}
+
+	/** Sends the branch in the Intent through a Parcel and back, as between processes. */
+	private static Intent porParcel(Intent intent) {
+		assertEquals(DetallesSucursalActivity.class.getName(), intent.getComponent().getClassName());
+		Sucursal sucursal = (Sucursal) intent.getParcelableExtra("sucursalObj");
+		Parcel parcel = Parcel.obtain();
+		try {
+			sucursal.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			intent.putExtra("sucursalObj", Sucursal.CREATOR.createFromParcel(parcel));
+			// Reading must consume exactly what writing produced.
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+		return intent;
 	}
 }
